The selection list can highlight the wrong row, or two rows, after a new list is submitted. The selected index stays put while its item moves, so a row inserted at that index lights up beside the one already highlighted.

The highlight should stay with the selected item, and `selectedPosition` should report its new index once the list is in place. If the item is gone, nothing is selected. An index set after submitting applies to the submitted list, as today; one set beforehand now belongs to the previous list. At most one row may ever look selected.

Selection here is a bare index. `onBindViewHolder` compares `position` with `selectedPosition` and hands the result to `holder.bind`, and the comment beside it says outright that a reordered list keeps highlighting the same index. That is only half true on screen. A `ListAdapter` moves a matched row without rebinding it unless its contents count as changed, and the flag is only handed over at bind time. So the highlight already drawn travels with its item, while the index stays behind and applies to whatever row is bound there next.

Take rows a, b, c with `selectedPosition` at 1, so b is highlighted, and submit a, x, b, c. Today x is bound at position 1 and gets the flag, while b slides to position 2 with its old flag still drawn: two highlighted rows. With the new behaviour b is remembered when the list is submitted and found at 2 once the list is in place; the setter then notifies rows 1 and 2, and only b is bound as selected. If a, c arrives instead, b is not found, `indexOfFirst` gives -1, which is the value of `NO_POSITION`, and nothing is selected.

The smallest repair would be to redraw everything after each list, but that keeps the highlight on an index whose item has changed, and it throws away the economy of notifying two rows. Replacing the index with a selected item would be cleaner in the abstract, yet `selectedPosition` is public and the fragments that build this adapter probably set it. So I keep the property and its type, and let the adapter translate the index when the list changes. Identity comes from `ITEM_CALLBACK.areItemsTheSame`, so the selection and the diff cannot disagree about what the same item is.

Timing is the delicate part, because a diff can finish well after `submitList` returns. A caller may submit a list and at once set an index meant for that new list. If I simply looked up the old row when the list lands, I would override that choice. The setter therefore clears `itemToFollow`, and does so before the equality check, since setting the same number again is still a deliberate choice. An index set before submitting is read against the previous list, which is a real change for any caller working in that order; both fragments should be checked for it.

Lists can also be submitted in quick succession, with the earlier one never shown. `submittedList` keeps the latest submission so that an index chosen for a pending list resolves to the right item, and an item already being followed is kept rather than looked up again with a stale index. An index set before any list exists has no item behind it, so it stays as it is and takes effect when the rows arrive. Both `submitList` overloads need the same bookkeeping, and it must come before the call to super because the adapter may apply a list immediately.

When the list is in place, I work out where the previously highlighted item ended up. If that differs from the final `selectedPosition`, both rows are notified, which covers the caller who sets index 1 again while a, x, b, c is pending: b at 2 loses its flag and x at 1 gets it. If they agree, nothing extra is redrawn. The old index may now lie past the end of a shorter list, so `notifyRow` ignores positions outside the present rows; `NO_POSITION` falls under the same check and the two explicit comparisons in the setter are no longer needed.

Tests should pin the insertion and removal cases above by checking `selectedPosition` after the commit callback, along with an index set before the first list and one set, including to the same value, while a diff is pending. A move of the selected item and two rapid submissions deserve cases too. For the visual promise, a test should check the selected flag on every bound row, since the index alone would not reveal a second highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable items in a RecyclerView with at most one row highlighted. ListAdapter diffs
  * each submitted list using the callback below. Changing selectedPosition redraws only the old and
- * new rows, and each holder gets its selected flag when it is bound.
+ * new rows, and each holder gets its selected flag when it is bound. The selection belongs to an
+ * item and moves with it when a new list is submitted.
  */
 package nl.peldalio.newspaper.ui.reader.section
 
@@ -31,22 +32,48 @@
     }
 
     /**
-     * An index into the current list, or NO_POSITION for none. Setting the same value does
-     * nothing, and moving from 2 to 5 notifies rows 2 and 5 only.
+     * Setting an index picks a row of the list submitted last, or none with NO_POSITION. Once a
+     * newer list is in place it points at the same item, or at none if that item is gone.
+     * Setting the same value redraws nothing, and moving from 2 to 5 notifies rows 2 and 5 only.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
         set(value) {
+            itemToFollow = null
             if (field == value) return
             val oldPosition = field
-            if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition)
+            notifyRow(oldPosition)
             field = value
-            if (field != RecyclerView.NO_POSITION) notifyItemChanged(field)
+            notifyRow(field)
         }
+
+    // The selected item to find again once the submitted list is in place. Setting
+    // selectedPosition in the meantime clears it, as that index is meant for the new list.
+    private var itemToFollow: TGSelectableItem? = null
+    private var submittedList: List<TGSelectableItem> = emptyList()
+
+    override fun submitList(list: List<TGSelectableItem>?) {
+        rememberSelectedItem(list)
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<TGSelectableItem>?, commitCallback: Runnable?) {
+        rememberSelectedItem(list)
+        super.submitList(list, commitCallback)
+    }
+
+    override fun onCurrentListChanged(previousList: List<TGSelectableItem>, currentList: List<TGSelectableItem>) {
+        // The diff moves a matched row without rebinding it, so the old highlight moves along.
+        val highlighted = currentList.positionOf(previousList.getOrNull(selectedPosition))
+        itemToFollow?.let { selectedPosition = currentList.positionOf(it) }
+        if (highlighted != selectedPosition) {
+            notifyRow(highlighted)
+            notifyRow(selectedPosition)
+        }
+    }
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         val item = getItem(position)
-        // Selection is tracked by index rather than by item, so a reordered list keeps
-        // highlighting the same index.
+        // onCurrentListChanged keeps selectedPosition on the selected item.
         val isSelected = position == selectedPosition
         holder.bind(item, isSelected)
     }
@@ -62,4 +89,17 @@
         // Every holder receives the same click callback that was passed to the adapter.
         return SectionViewHolder(view, sectionClickListener)
     }
+
+    private fun rememberSelectedItem(newList: List<TGSelectableItem>?) {
+        itemToFollow = itemToFollow ?: submittedList.getOrNull(selectedPosition)
+        submittedList = newList.orEmpty()
+    }
+
+    private fun notifyRow(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position)
+    }
+
+    /** Gives NO_POSITION (-1) when the item is null or not in the list. */
+    private fun List<TGSelectableItem>.positionOf(item: TGSelectableItem?): Int =
+        indexOfFirst { item != null && ITEM_CALLBACK.areItemsTheSame(it, item) }
 }
